A tap on a search result card can report a card that is no longer in the list. The position and preview sent to cardClick are fixed when the card is bound, so a tap handled after replaceData has swapped the previews, but before the row is laid out again, delivers the old preview with an index that now means another card or none. The callback should only ever receive a position and preview that match the adapter's current list. A tap on a card with no valid position at that moment should do nothing. Ordinary taps must keep reporting what they report today.

The listener set in onBindViewHolder closes over two values besides the adapter itself, the position argument and the preview read from previews at that index. When the image is tapped, onCardClick hands both to cardClick unchanged. The existing comment there says openly that the position is the one captured at bind time. That is fine as long as the list has not changed since the last bind, but nothing in the listener checks that this still holds.

replaceData breaks that assumption for a short while. It clears previews, adds the new elements and calls notifyDataSetChanged, which does not rebind anything on the spot; RecyclerView does that in its next layout pass. Until then the old cards remain on screen with their old listeners. A click is delivered through the main thread's queue like other work, so one can run after the list has been replaced and before the layout.

Take previews holding A, B and C, and let replaceData install D and E just before a pending click on B is handled. The present listener invokes cardClick with 1 and B, although index 1 now holds E. With a pending click on C it is worse: the callback gets 2 and C while the list has only two elements, so an owner that uses the index against its own fresh data would probably read past the end. In both cases the owner is told about a card that the adapter has already dropped.

The remedy is to stop storing the answer at bind time and ask for it at tap time. The listener keeps only the holder and the adapter itself. When it fires, I read the holder's adapter position, and if that is NO_POSITION I return without calling the owner. Otherwise I fetch the preview from previews at that same position, so the pair agrees by construction. In the example, notifyDataSetChanged has invalidated the holders, the position is NO_POSITION, and neither the tap on B nor the one on C reaches the callback. With no replacement in between, a tap on B still yields 1 and B, exactly as now.

I considered keeping the captured preview and searching for it in the current list. That would rescue a tap when the same card survives the replacement, but it depends on how Preview defines equality, and duplicates would make the index ambiguous. Reading only the position afresh and keeping the captured preview is no better, since two sources could again disagree. Ignoring a tap during so short a gap is the more predictable result, and the user can simply tap the refreshed card.

Since the listener no longer depends on the item, it is tempting to set it once when the holder is created. I leave it in onBindViewHolder, because holders can move between adapters when rows share a recycled view pool. A listener attached at creation would then keep reporting to the adapter that made the holder, whereas setting it on each bind always points it at the adapter currently using it. That property exists today and should not be lost as a side effect.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but there it returns the same value, and it also exists in older releases, so it does not tie this class to a particular library version. onCardClick is public and static, so it keeps its name, parameters and behaviour and simply forwards what it is given. Several comments describe the old capture or say nothing about ignored taps, so they need to follow, and the cardClick field, which has no comment, needs its contract written down.

A test should pin down two things. After layout with A, B and C, clicking the second image gives exactly one call with 1 and B. After replaceData with D and E but before another layout, clicking an old image gives no call, and once layout has run, clicking the second image gives 1 and E. An empty replacement is worth including as well, because every old card then has no counterpart at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of search result cards. The adapter keeps its own list of previews, which is
  * replaced as a whole through replaceData. Each item shows the preview's name and icon with a
- * fixed text color and border. A tap on the card image sends the preview and its adapter position
- * to the cardClick callback given by the owner.
+ * fixed text color and border. A tap on the card image sends the preview and its adapter position,
+ * both looked up when the tap happens, to the cardClick callback given by the owner. A tap on a
+ * card that has no valid position at that moment is ignored.
  */
 package com.gh.gamecenter.search;
 
@@ -32,6 +33,10 @@
 
 public final class SearchGameFirstCardsAdapter extends RecyclerView.Adapter<SearchGameFirstCardsAdapter.SearchCardsViewHolder> {
 
+    /**
+     * Receives the adapter position and the preview of a tapped card. The preview is always the
+     * one that the current list holds at that position.
+     */
     @NotNull
     public final Function2<Integer, FirstSetting.Card.Preview, Unit> cardClick;
 
@@ -99,9 +104,23 @@
     }
 
     public static final void onCardClick(SearchGameFirstCardsAdapter adapter, int position, FirstSetting.Card.Preview item, View view) {
-        // The position passed on is the one captured at bind time, not one read when the tap
-        // happens.
+        // Position and item are passed on as given; the caller makes sure that they belong
+        // together.
         adapter.cardClick.invoke(Integer.valueOf(position), item);
+    }
+
+    /**
+     * Reports a tap on the card shown by the holder, using the position and the list as they are
+     * now and not as they were when the holder was bound.
+     */
+    private void dispatchCardClick(@NotNull SearchCardsViewHolder holder, @NotNull View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced and the row is not laid out again yet, or the card is already
+            // gone. What is on screen no longer stands for an element of the list.
+            return;
+        }
+        SearchGameFirstCardsAdapter.onCardClick(this, position, this.previews.get(position), view);
     }
 
     @Override
@@ -111,11 +130,11 @@
 
     @Override
     public void onBindViewHolder(@NotNull SearchCardsViewHolder holder, int position) {
-        FirstSetting.Card.Preview preview = this.previews.get(position);
-        holder.bind(preview);
-        // Only the icon view gets the listener. Each rebind replaces it with one that holds the
-        // new position and preview.
-        holder.getBinding().ivCard.setOnClickListener(view -> SearchGameFirstCardsAdapter.onCardClick(this, position, preview, view));
+        holder.bind(this.previews.get(position));
+        // Only the icon view gets the listener. It keeps the holder, not the position or preview,
+        // because those can be out of date by the time of a tap. It is set on every bind so that
+        // a holder always reports to the adapter that bound it last.
+        holder.getBinding().ivCard.setOnClickListener(view -> dispatchCardClick(holder, view));
     }
 
     @Override
@@ -127,7 +146,8 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void replaceData(@NotNull List<FirstSetting.Card.Preview> data) {
         // Clearing first means an empty data list leaves the adapter empty. notifyDataSetChanged
-        // then rebinds every visible item, and the lint warning against it is suppressed.
+        // then rebinds every visible item, and the lint warning against it is suppressed. Until
+        // that rebind the old cards have no valid position, so taps on them are ignored.
         this.previews.clear();
         this.previews.addAll(data);
         notifyDataSetChanged();
